Pager screens built on the sliding tab layout always show the tab strip, even when there is only one page to show. A lone tab offers no choice and takes space from the content. A screen can switch the strip off entirely, but that decision is made before any pages are attached, so it cannot follow how many there turn out to be. Let a screen opt in to having the strip hidden while it has fewer than two pages, and shown again once it has more. Screens that do not opt in must behave exactly as they do today.

The strip's visibility is settled once, in `createDataView()`, from `shouldShowSlidingTabLayout()`. At that point the layout has just been inflated and the `ViewPager` has no adapter; the adapter only arrives in `updateViewPager()`, which links the strip and restores the page without looking at visibility again. A screen whose page count depends on loaded data therefore has to answer yes or no too early. If it says yes and one page arrives, the user gets a strip with a single tab.

I want a second overridable question beside the existing one: whether the strip is still worth showing when there is nothing to switch between. I call it `shouldShowTabsForSinglePage()` and let it default to true, which is today's behaviour. The existing hook keeps its meaning and wins: a screen that answers false there never shows a strip, whatever the page count. `ArticlePager` already overrides that hook, so its name, signature and default must stay as they are.

The simpler alternative is to hide the strip for every screen with a single page. That changes screens which nobody has asked to change, and on some of them the lone tab's title may be the only label the content has. Another route is to have subclasses set the visibility on `tabsView` themselves after attaching pages, since the field is protected. That works, but every interested screen would repeat the same count and the same condition, and would have to remember to do it each time it refreshes.

The count should come from the adapter attached to `viewPager`, because that is what the user can actually swipe through. During `createDataView()` `getAdapter()` returns null, and I treat that as not having several pages. For a screen that opts in, the strip then starts as `GONE` and appears only if at least two pages arrive, which is better than showing an empty strip and then pulling it away. An adapter with no pages is handled in the same way, so the rule is really fewer than two pages, and the comment on the hook should say so.

In `updateViewPager()` the second look has to come after `setAdapter()`, or it would count the old pages. I also put it before `setCurrentItem()`, so the strip is already in its final state when the page is restored. The link through `setViewPager()` stays unconditional, as it already is for screens that hide the strip, so a strip that becomes visible has its tabs. I make this second look only for screens that opt in. Otherwise `shouldShowSlidingTabLayout()` would be asked again for everyone, and a subclass whose answer changes over time, or which sets the visibility by hand, would see a difference.

Take a screen that opts in and leaves the other hook at true. With one page, the present lines set `VISIBLE` in `createDataView()` and nothing changes it later, so one tab is shown. With the new lines it is `GONE` at creation, the count is 1 when the adapter is attached, and it stays `GONE`. With three pages it is `GONE` at creation and `VISIBLE` once the adapter is attached. A screen that does not opt in gets `VISIBLE` at creation for either count, as now.

Each call to `updateViewPager()` counts afresh, so a refresh that goes from one page to three brings the strip back, and the reverse hides it. What this does not follow is an adapter that changes its own count without that call. The strip's tabs are probably built when the pager is linked, so they would be stale in that case too, but that still has to be checked in `ESportsSlidingTabLayout`. I leave observing the adapter out for that reason.

A test should use a small subclass with an adjustable page count. With the opt-in it should expect `GONE` before pages are attached and for zero and one page, and `VISIBLE` for two, including after a second `updateViewPager()`. It should also pin that the default shows the strip for one page, and that answering false to `shouldShowSlidingTabLayout()` keeps it hidden with several.

@@ -2,7 +2,8 @@
  * Lays out a pager screen as a ViewPager under a sliding tab strip inside a coordinator layout,
  * with a floating action button. createDataView() finds the views and wires page changes;
  * updateViewPager() uses those views, so it must run after createDataView(), and it attaches the
- * adapter, links the tabs and restores the current page. Each page selection and each adapter
+ * adapter, links the tabs and restores the current page. Subclasses can opt in to hiding the
+ * strip while there are fewer than two pages. Each page selection and each adapter
  * attach schedules a delayed page-view tag, and subclasses hear selections through
  * onPageSelected().
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabsView = (ESportsSlidingTabLayout) rootView.findViewById(R.id.tabs_view);
         // GONE takes the strip out of the layout; the pager is still linked to it in
-        // updateViewPager().
-        tabsView.setVisibility(shouldShowSlidingTabLayout() ? View.VISIBLE : View.GONE);
+        // updateViewPager(). No adapter is attached yet, so a strip that depends on the number
+        // of pages starts out hidden and is looked at again there.
+        applyTabsVisibility();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
@@ -59,14 +62,42 @@
     protected void updateViewPager() {
         viewPager.setAdapter(pagerAdapter);
         tabsView.setViewPager(viewPager);
+        if (!shouldShowTabsForSinglePage()) {
+            // The pages can be counted now; other screens keep the visibility they already have.
+            applyTabsVisibility();
+        }
         // Set after the tabs are linked, so the strip shows the restored page.
         viewPager.setCurrentItem(getCurrentPageIndex());
         viewPager.setOffscreenPageLimit(2);// keep neighbouring pages alive to speed up tab changes
         tagDelayedPageView(); // pad it so the fragment is painted when the tag occurs
     }
 
+    /**
+     * Whether this screen has a tab strip at all. When false, the strip stays hidden whatever
+     * the number of pages.
+     */
     protected boolean shouldShowSlidingTabLayout() {
         return true;
+    }
+
+    /**
+     * Whether the tab strip is shown even when there is no other page to switch to. Return false
+     * to hide it while the attached adapter has fewer than two pages; the pages are counted again
+     * on every updateViewPager().
+     */
+    protected boolean shouldShowTabsForSinglePage() {
+        return true;
+    }
+
+    private void applyTabsVisibility() {
+        final boolean showTabs = shouldShowSlidingTabLayout()
+                && (shouldShowTabsForSinglePage() || hasSeveralPages());
+        tabsView.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSeveralPages() {
+        final PagerAdapter attachedAdapter = viewPager.getAdapter();
+        return attachedAdapter != null && attachedAdapter.getCount() > 1;
     }
 
     /**
